A PDF whose download fails or is interrupted is still remembered as downloaded, so the next attempt can be handed a missing or half-written file instead of fetching it again. A document should count as cached only once its file has actually arrived.

When isForceDownLoad is true, openPDF commits presenter.pdfUrl to PRE_PDF_NAME before it calls FileUtil.fileFromLocalStorage. The entry therefore says the document is cached before a single byte has been fetched, and nothing at that spot takes the claim back if the call throws or the transfer dies. The flag is probably computed just above by comparing the stored entry with the current URL, so a failed first attempt makes the second one look like a cache hit.

Take id 42, whose name is krTou_42.pdf, with no entry yet. Today the first attempt stores the URL, the download breaks off, and the retry finds a matching entry and passes false for isForceDownLoad, asking for a local copy that may be absent or truncated. With the new behaviour the entry holds "-1" during the download, still holds it after the failure, and the retry passes true. If the download succeeds, openFile records the URL and later opens can reuse the copy as before.

Storing the URL only on success is not enough alone. If the entry holds an older URL for the same id and a download for a newer one breaks off, the old entry would vouch for a file that is probably overwritten in part. So I reset the entry before downloading as well. Undoing it in the failure callback is the other option, but that misses the process being killed midway, when no callback runs. Since openFile must use the same key as openPDF, the name is built in one shared place and its format stays unchanged.

In openFile I record the URL only when the file is non-null and has a length above zero; length() also returns zero for a missing file. After a reuse this just writes the same value again. I still have to check that FileUtil calls openFile only once the file is fully written. Entries already left by past failures are not repaired. A test should pin a failed download followed by a forced retry, a successful one followed by reuse, and an empty file leaving "-1".

@@ -114,7 +114,7 @@
         mPBLoad.setVisibility(View.VISIBLE);
         // Cache name per document id, e.g. id 42 gives krTou_42.pdf; the PRE_PDF_NAME preferences
         // map each such name to the URL last stored for it.
-        String pre_pdf_name = "krTou_" + presenter.pdfCid + ".pdf";
+        String pre_pdf_name = pdfCacheName();
         // One-time migration: the first run without NEW_PDF_PATH wipes every stored name-to-URL
         // entry, then sets the flag so the wipe does not repeat.
         if (!PreferenceHelper.get().get("NEW_PDF_PATH", false)) {
@@ -138,10 +138,10 @@
             isForceDownLoad = false;
         }
 
-        // The URL is stored only when downloading, so the entry tracks the latest URL fetched for
-        // this name.
+        // A download replaces the local copy, so the entry is reset first; openFile stores the URL
+        // once the file has arrived. A failed or interrupted download is thus fetched again.
         if (isForceDownLoad)
-            PreferenceHelper.get("PRE_PDF_NAME").put(pre_pdf_name, presenter.pdfUrl).commit();
+            PreferenceHelper.get("PRE_PDF_NAME").put(pre_pdf_name, "-1").commit();
         try {
             // This activity is passed as the FileDownloadCallback that receives the outcome.
             FileUtil.fileFromLocalStorage(presenter.pdfUrl, pre_pdf_name, this, isForceDownLoad);
@@ -229,10 +229,20 @@
     }
 
     /**
+     * Name of the local copy, also the key of its entry in the PRE_PDF_NAME preferences.
+     */
+    private String pdfCacheName() {
+        return "krTou_" + presenter.pdfCid + ".pdf";
+    }
+
+    /**
      * isInnerOpen, set by the open buttons, chooses between the in-app viewer and an external app.
      */
     @Override
     public void openFile(final File file) {
+        // Only a file that exists and has content counts as cached; length() is 0 when missing.
+        if (file != null && file.length() > 0)
+            PreferenceHelper.get("PRE_PDF_NAME").put(pdfCacheName(), presenter.pdfUrl).commit();
         if (presenter.isInnerOpen)
             mPDFView
                     .fromFile(file)
